Search results always come back ordered by the length of the word, and the search screen has no way to ask for anything else. With a long result list that makes a known word hard to find, because words that share a beginning end up far apart. Let the screen choose between the present ordering and an alphabetical one that ignores case. A change of ordering should apply at once to the results already on display, without searching again, and to later searches. Ordering by length must stay the default, so a screen that chooses nothing sees what it sees today.

At the moment the ordering is the last step of the background work: the merged list goes through sortedBy on the length of the key, and the subscriber hands the result straight to view.showWords. Nothing in that chain can be influenced from outside, and nothing is kept once the words are shown. So the screen can neither ask for another order nor rearrange what it has without running the lookups again.

Length works well for short lists, since the nearest matches come first, but it scatters relatives. Take a merged list of apple, ape, application, apply. Today it is shown as ape, apple, apply, application. Alphabetically it should be ape, apple, application, apply, which is where someone scanning for a spelling would look. I want a sortOrder property on the presenter with two values, LENGTH and ALPHABETICAL, starting at LENGTH. For the default the same sortedBy call runs on the same merged list, so that first result stays exactly as it is.

The main decision is where to sort. Leaving it in the map step and reading the chosen order there looks like the smallest change, but it has a gap: if the order changes while a query is running, the list may arrive sorted the old way. The list would then disagree with the choice until the next search. Sorting at the moment of display, after observeOn has moved to the main thread, closes that gap, because the order is read right when it is used. The price is that the sort now runs on the main thread. The merging stays in the background, and comparing short strings in memory should be cheap, so I accept that.

To reorder without a query I have to remember the last results, and I keep them in merged order, not in the order last shown. Sorting is stable, so words of equal length stay as they were merged. If I stored the alphabetical list and sorted that by length on the way back, ties would come out differently from a fresh search. With the merged list as the source, switching to alphabetical and back gives the very same list as before.

The alphabetical comparison ignores case, otherwise capitalised entries would all jump ahead of the lower-case ones. For a merged list of Polish, police, pole, the length order gives pole, Polish, police, while the alphabetical one gives pole, police, Polish. A case-sensitive comparison would put Polish first. Chinese keys simply follow the Latin ones in character order. A proper collation by pronunciation or stroke would be a separate feature, and I don't want to promise it here.

Clearing the keyword has to forget the remembered results as well. The empty branch shows an empty list today, and if the old words were still held, changing the order afterwards would bring them back onto a cleared screen. A query still in flight when the keyword is cleared shows its words on arrival, as now, and since they are remembered at that same moment, the stored list keeps matching the display.

Two small cases belong in the setter. Setting the order already in use does nothing, so the screen can assign it freely without a redraw. Setting a new order while there are no results only records it, which avoids calling showWords before any search has happened. SearchActivity creates the presenter with just a context and implements SearchView, and neither the constructor nor the view contract has to change. It still needs some control that assigns the property, and the choice lasts only as long as the presenter does.

A test should pin the default order with a tie in it, the alphabetical order with mixed case, and the round trip back to length giving the original list. It should also check that a new order triggers one showWords call and no further lookup, and that changing the order after an empty keyword shows nothing. One more case worth having is an order changed before a pending query delivers, where the words must arrive in the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs word searches for SearchView. The trimmed keyword is queried against three WordSearchApi
- * lookups on the io thread. The results are merged into key/detail pairs, sorted by key length and
- * shown on the main thread. selectWord records the word in history before the view opens it.
+ * lookups on the io thread. The results are merged into key/detail pairs and shown on the main
+ * thread in the chosen sortOrder, which is by key length at first. selectWord records the word in
+ * history before the view opens it.
  */
 package tiny.biscuit.assistant2.ui.search
 
@@ -34,6 +35,30 @@
         ProjectApplication.appComponent.inject(this)
     }
 
+    enum class SortOrder {
+        LENGTH,
+        ALPHABETICAL
+    }
+
+    // The results on display, in merged order. They are kept unsorted so that a change back to
+    // LENGTH leaves equal lengths as a new search would.
+    private var lastResults: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The order in which results are shown. A new value also reorders the results on display,
+     * with no query. Set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.LENGTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastResults.isNotEmpty()) {
+                showInOrder(lastResults)
+            }
+        }
+
     /**
      * Read from preferences on every access, with "zh_TW" when unset. It picks the language used
      * to parse each explanation.
@@ -47,6 +72,7 @@
         val searchKeyword = keyword.trim()
         // An empty keyword clears the list at once, with no query.
         if (searchKeyword.isEmpty()) {
+            lastResults = emptyList()
             view.showWords(ArrayList())
             return
         }
@@ -66,18 +92,29 @@
                     wordList.add(0, word)
                 }
             }
-            // sortedBy is stable, so equal lengths keep insertion order. For example, apple, ape
-            // and apex become ape, apex, apple.
-            wordList.sortedBy { it.first.length }
+            // Sorting waits until display, so a sortOrder set during the query still counts.
+            wordList
         }
         .observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<List<Pair<String, String>>> {
-            view.showWords(it)
+            lastResults = it
+            showInOrder(it)
         }, PresenterErrorLogger)
     }
 
     private object PresenterErrorLogger : Action1<Throwable> {
         override fun call(throwable: Throwable) = logError(throwable)
         private fun logError(throwable: Throwable) = Timber.e(throwable)
+    }
+
+    private fun showInOrder(words: List<Pair<String, String>>) {
+        // Both sorts are stable, so equal keys or lengths keep insertion order. For example, by
+        // length apple, ape and apex become ape, apex, apple.
+        val sortedWords = when (sortOrder) {
+            SortOrder.LENGTH -> words.sortedBy { it.first.length }
+            SortOrder.ALPHABETICAL -> words.sortedWith(
+                    compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first })
+        }
+        view.showWords(sortedWords)
     }
 
     /**
